In streaming mode, if speech recognition ends with an error after partial text has already been streamed, the caller only gets null. The session never gets an "end" message, and the text the caller was already showing is thrown away. Some recognizers also report an error right after the final result, so the caller gets the "end" message and then a null for the same session.

Each session should close with exactly one "end" message whenever text was recognized. Null should remain the signal for a session that recognized nothing, or where permission was denied.

Each session reports through one callback. onPartialResults stores the first candidate in gainedText and sends it with "end":false. onResults stores the first candidate, sets endCallbackCalled and sends the text with "end":true. onError logs the numeric code and always sends null. Both fields are reset at the start of every granted listen. Both are written by the listener, but nothing reads endCallbackCalled, and gainedText is read only where onPartialResults sends it.

That leaves two gaps in the callback's contract. The first is in streaming mode. The recognizer can emit several partial results and then finish with an error instead of onResults. A no-match or a timeout near the end of an utterance is typical. The caller has displayed the partial text, then receives null and has to treat the whole session as a failure, although gainedText still holds what was heard. The comment in onEndOfSpeech promises that onResults sends the session's end message, and on this path that never happens.

The second gap is an error that arrives after onResults. Some recognizer services do this. The caller has already received "end":true and then gets a null it must treat as a failure. That contradicts the one "end" message the endCallbackCalled comment describes.

The fix belongs in onError and uses the state that already exists. If endCallbackCalled is set, the session has ended, so onError logs the code and sends nothing. If gainedText is not empty, onError sets endCallbackCalled before calling back, as onResults does. It then sends {"r":true,"end":true,"text":gainedText}, the same shape onResults produces. Otherwise it sends null as today.

I considered sending the partial text with "end":false and then a separate null. That would make every caller stitch two messages together to learn the outcome. Reusing the final-result shape means a caller that already handles onResults needs no change.

Non-streaming mode keeps its current behaviour in practice. Without EXTRA_PARTIAL_RESULTS no partials arrive. gainedText is only set by onResults, which also sets the flag, so an error there still gives null unless it follows a final result.

Two edge cases need care. A partial result whose first candidate is the empty string leaves gainedText empty, so a following error still sends null. That is right, because nothing usable was heard. If the recognizer reports several errors with no text, each one still sends null, as now. I only set the flag when an end message goes out.

Shared state is a separate concern. A recognizer left running by stop can probably still deliver into the same fields after a new listen resets them. That is a different problem and I leave it alone. The permission-denied path and the setup-failure path do not change.

Here are two examples. With "streaming":true, suppose partials "hello" and "hello wor" arrive and then an error. Today the caller receives two "end":false messages and then null. Afterwards it receives the same two and then {"r":true,"end":true,"text":"hello wor"}. Now suppose onResults delivers ["hello world"] and an error follows. Today the caller gets the end message and then null. Afterwards it gets only the end message.

Several comments become false and need new wording: the class header, which says recognition errors send null; the field comments on gainedText and endCallbackCalled; the onEndOfSpeech comment; and the callback interface comment. The existing note in onError that callers must treat null as failure moves into the branch that still sends null.

A test should cover these cases with a fake recognizer driving the listener. One fires partials and then onError, and expects a final "end":true message carrying the last partial. One fires onResults and then onError, and expects nothing after the end message. One fires onError alone and expects null. A fourth fires a partial with an empty first candidate and then onError, and also expects null.

@@ -4,9 +4,11 @@
  * state. It then builds a recognize-speech intent whose language comes from data "locale" (default
  * "ko-KR"), with partial results enabled when data "streaming" is true, and starts a new
  * SpeechRecognizer. That recognizer's listener forwards partial text as
- * {"r":true,"end":false,"text":...} and final text as {"r":true,"end":true,"text":...}, while
- * recognition errors and a denied permission send null. stop asks the current recognizer to stop
- * listening and drops the reference to it.
+ * {"r":true,"end":false,"text":...} and final text as {"r":true,"end":true,"text":...}. A
+ * recognition error that follows partial text ends the session with that text as the final text,
+ * an error after the final text is not sent, and any other recognition error or a denied
+ * permission sends null. stop asks the current recognizer to stop listening and drops the
+ * reference to it.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -61,12 +63,14 @@
     }
 
     /**
-     * The latest text of this session from a partial or final result.
+     * The latest text of this session from a partial or final result. onError sends it as the
+     * final text when the session ends with an error after partial results.
      */
     private String gainedText = "";
 
     /**
-     * Set by onResults once this session's one "end" message has been sent.
+     * Set by onResults or onError once this session's one "end" message has been sent; onError
+     * sends nothing once it is set.
      */
     private boolean endCallbackCalled = false;
 
@@ -121,16 +125,29 @@
                             public void onEndOfSpeech() {
                                 Log.e(TAG, "onEndOfSpeech");
                                 // Nothing is sent here: the final results (or an error) follow the
-                                // end of speech, and onResults sends the session's "end" message.
+                                // end of speech, and onResults (or onError, when partial text was
+                                // already sent) sends the session's "end" message.
                             }
 
                             @Override
                             public void onError(int error) {
-                                // Only the numeric error code is logged. The callback gets null,
-                                // so callers must treat a null response as failure.
+                                // Only the numeric error code is logged.
                                 Log.e(TAG, "" + error);
+                                // The session already sent its "end" message, so a late error
+                                // must not follow it with a null.
+                                if(endCallbackCalled)
+                                    return;
                                 try{
-                                    callback.onComplete(null);
+                                    if(!gainedText.isEmpty()) {
+                                        // Partial text was already sent, so the error closes the
+                                        // session with that text instead of discarding it.
+                                        endCallbackCalled = true;
+                                        callback.onComplete(new JSONObject().put("r",true).put("end",true).put("text",gainedText));
+                                    } else {
+                                        // Nothing was recognized. The callback gets null, so
+                                        // callers must treat a null response as failure.
+                                        callback.onComplete(null);
+                                    }
                                 }catch (Exception e){
                                     DevilExceptionHandler.handle(e);
                                 }
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Receives each partial or final result, or null on an error or a denied permission.
+     * Receives each partial or final result, or null on an error before any text was recognized
+     * or a denied permission.
      */
     public interface DevilSpeechRecognizerCallback{
         public void onComplete(JSONObject resp);
